When one of the eight Sprite transform cases fails, the failure does not say which transform broke. Pixel colours are also reported as negative decimal numbers, so a red/blue mix-up is hard to spot. Failures should name the transform and show colours as ARGB hex.

The region test loops over a table of transforms and runs three bare assertEquals calls per row: width, height and the pixel at 0,0. Only the expected and actual values are reported on failure. If the 180-degree case returned the a colour instead of b, JUnit would print "expected:<-16776961> but was:<-65536>". That message names neither the transform nor the swapped colours. The cause is that the loop gives JUnit no context, and pixels are plain ints that print in signed decimal. The two assertThrows calls after the loop have the same gap: "expected IllegalArgumentException to be thrown" does not say which of the two bad calls passed.

I want a small private helper next to pixel that reads the pixel, formats expected and actual as eight-digit hex with the coordinates, and asserts with that message. A custom matcher or a failure-message rule would be heavier. The loop then builds a "transform N" prefix from c[0] and passes it to the width and height messages and to the helper. For the same failure the message becomes "transform 3 at (0,0): expected FF0000FF but was FFFF0000", assuming the 180-degree constant is 3 as in MIDP. If the rotated width were wrong, it reads "transform 5 width expected:<1> but was:<2>". The two assertThrows calls get the message overload, which JUnit 4.13 provides alongside the overload already used. They name the out-of-bounds region and the out-of-range transform.

Every check stays as strict as before. The expected values, the cast through AndroidImmutableImage in pixel, and the exceptions expected all stay the same. Only the text shown on failure changes. The helper formats its message on every call, even when the assertion passes. With eight rows that cost does not matter.

I leave the second test's pixel checks alone for now. They already sit next to comments that explain each expectation. The loop is where a bare failure is ambiguous, so the helper is only needed there, though it is there to reuse later.

@@ -34,6 +34,13 @@
 		return ((AndroidImmutableImage) image).getBitmap().getPixel(x, y);
 	}
 
+	// Reports a mismatch with its context and both colours as ARGB hex, not signed decimal.
+	private static void assertPixel(String what, int expected, Image image, int x, int y) {
+		int actual = pixel(image, x, y);
+		assertEquals(String.format("%s at (%d,%d): expected %08X but was %08X", what, x, y, expected, actual),
+				expected, actual);
+	}
+
 	@Test
 	public void aRegionFollowsEachSpriteTransform() {
 		TestApp.start();
@@ -49,14 +56,17 @@
 			// Transforms that turn by 90 or 270 degrees swap width and height, making the 2x1
 			// region 1x2; hence height is 3 minus width.
 			Image region = Image.createImage(source, 1, 0, 2, 1, c[0]);
-			assertEquals(c[1], region.getWidth());
-			assertEquals(3 - c[1], region.getHeight());
-			assertEquals(c[2], pixel(region, 0, 0));
+			String what = "transform " + c[0];
+			assertEquals(what + " width", c[1], region.getWidth());
+			assertEquals(what + " height", 3 - c[1], region.getHeight());
+			assertPixel(what, c[2], region, 0, 0);
 		}
 		// x=2 plus width 2 runs past the source width of 3.
-		assertThrows(IllegalArgumentException.class, () -> Image.createImage(source, 2, 0, 2, 1, 0));
+		assertThrows("region at x=2 of width 2 in a source 3 wide", IllegalArgumentException.class,
+				() -> Image.createImage(source, 2, 0, 2, 1, 0));
 		// 8 lies outside the eight Sprite transforms, which are 0 to 7.
-		assertThrows(IllegalArgumentException.class, () -> Image.createImage(source, 1, 0, 2, 1, 8));
+		assertThrows("transform 8", IllegalArgumentException.class,
+				() -> Image.createImage(source, 1, 0, 2, 1, 8));
 	}
 
 	@Test
